On the step where the user picks one of the two image options, the pick is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The patient is read again from the incoming data, so the picked type is gone, the images no longer show the choice and the button falls back to its starting state. The user should come back to the same option shown as selected, the same type on the patient and an enabled button. A screen with no pick should behave as it does today.

The pick on this screen currently lives in three places at once: the drawables set on ivUngout and ivBua, the type written into patient by setType, and the enabled flag of button. All three are plain in-memory state of one activity instance. Nothing in the click branches records the pick anywhere that outlives that instance.

When Android recreates the activity, setupActivityComponent reads the JSON from getIntent() under PATIENT_KEY and builds patient from it. The intent still holds the JSON as it was when the step was opened, before any tap, so the type chosen here is not in it. The framework's own view state does not help either: an ImageView does not save which resource was set on it, and a button does not save whether it is enabled. The pick disappears completely.

Take a user who taps iv_bua. Under the present lines ivUngout shows icon_basicinformation_tongfeng2, ivBua shows icon_basic_information_gaoniaosuan, the type is "4" and the button is enabled. After a recreation the patient again has whatever type came in with the intent, the images are those of the layout, and the button is in its layout state, probably disabled. With the new lines "4" goes into the saved state, comes back out of it, and the same images, type and enabled button are applied again.

The other option works the same way with "0": icon_basic_information_tongfeng on ivUngout and icon_basicinformation_gaoniaosuan2 on ivBua both before and after. If nothing was tapped, the saved value is null, the restore does nothing, and the screen starts from the intent and the layout exactly as now.

Rotation is the easy way to picture this, though I still have to check whether the manifest locks the orientation. Even if it does, the system can kill the process while the app is in the background, or while the next step is on top, and rebuild this activity when the user returns. In that second case the user goes back to a step they had already completed and finds it unanswered, so the need does not hang on rotation alone.

I considered saving the whole patient as JSON in the bundle, since PatientJson.toJson is already at hand for the next step. That would bring back the type, but the screen would still have to work out which image to mark and whether to enable the button. It would also copy everything the intent already carries, when the only thing this screen adds to the patient is the type. Saving that one string is smaller and says exactly what was decided here.

Writing the updated JSON back into the intent is another possibility, but it blurs what the earlier step handed over with what the user did here, and it leaves the images and the button unsolved as well. Instance state is the mechanism Android provides for this kind of transient choice, so I use it.

Restoring has to do precisely what a tap does, and today that is written out twice in the switch, once per image. Adding a third and fourth copy for the restore path would invite the copies to drift apart. I therefore move the effect of a pick into one private method, selectType, which both branches and the restore call. The two type values get names, while the strings themselves stay "0" and "4", because later steps and probably a server depend on them.

A separate selectedType field holds the pick rather than asking the patient for its type. The distinction matters: the incoming patient may already carry a type, and today such a patient does not cause an image to be marked or the button to be enabled. Reading the type off the patient at save time would turn an untouched screen into a picked one after a rotation. With its own field, null means that neither image was tapped, and that case stays neutral.

For timing, I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart. The patient and the bound views must exist by then, because selectType touches both. The base class probably calls setupActivityComponent during onCreate, as the click handler needs the same things ready; that is worth confirming. The comment there speaks only of clicks writing into the patient, so it has to mention the restore too. The remark on onClick about the button's starting state also needs a word about the recreated case.

For callers nothing moves. The previous step opens this one with startActivityForResult and passes the patient JSON, and that JSON is still read under the same key in the same way. The saved value travels only in the activity's own bundle under its own key, so neither the intent contract nor the patient's serialized form changes.

A test should tap each image, recreate the activity, and check that the next step receives type "0" or "4" respectively and that the button is enabled. It should also recreate twice in a row, which works because selectType sets selectedType again during the restore, so the second save has a value. A last case should recreate without any tap, using a patient that already has a type, and confirm that the button and images remain as the layout defines them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 public class FileStep4Activity extends FileBaseActivity {
   private static final String PATIENT_KEY = "patient";
+  private static final String SELECTED_TYPE_KEY = "selected_type";
+
+  private static final String TYPE_UNGOUT = "0";
+  private static final String TYPE_BUA = "4";
 
   public static final int REQUEST_NEXT = 4;
 
@@ -37,6 +42,12 @@
   @BindView(R.id.button_file_step4_next)
   AppCompatButton button;
 
+  /**
+   * The type picked on this screen, or null while neither image has been tapped. A type that the
+   * incoming patient already had does not count as a pick.
+   */
+  private String selectedType;
+
   public static Intent createIntent(Context context, String patientJson) {
     Intent intent = new Intent(context, FileStep4Activity.class);
     intent.putExtra(PATIENT_KEY, patientJson);
@@ -47,22 +58,16 @@
    * One handler serves all three views and branches on the clicked view's id. Choosing either
    * image enables the button, and it then stays enabled; tapping the other image only changes the
    * type and the images. This class never disables the button, so its starting state comes from
-   * the layout.
+   * the layout, unless a pick made before the activity was recreated is restored.
    */
   @OnClick({R.id.iv_ungout,R.id.iv_bua,R.id.button_file_step4_next})
   public void onClick(View view){
     switch (view.getId()) {
       case R.id.iv_ungout:
-        ivUngout.setImageResource(R.mipmap.icon_basic_information_tongfeng);
-        ivBua.setImageResource(R.mipmap.icon_basicinformation_gaoniaosuan2);
-        patient.setType("0");
-        button.setEnabled(true);
+        selectType(TYPE_UNGOUT);
         break;
       case R.id.iv_bua:
-        ivUngout.setImageResource(R.mipmap.icon_basicinformation_tongfeng2);
-        ivBua.setImageResource(R.mipmap.icon_basic_information_gaoniaosuan);
-        patient.setType("4");
-        button.setEnabled(true);
+        selectType(TYPE_BUA);
         break;
       case R.id.button_file_step4_next:
         // The type set by the last image tap is part of the JSON sent. If no image was tapped,
@@ -84,8 +89,44 @@
     super.setupActivityComponent(appComponent);
     initToolbar();
     String json = getIntent().getStringExtra(PATIENT_KEY);
-    // Patient must be set here before any click, since onClick writes into it.
+    // Patient must be set here before any click or restored pick, since both write into it.
     patient = PatientJson.fromJson(json, Patient.class);
+  }
+
+  /**
+   * Applies a pick: marks the chosen image, sets the patient's type and enables the button. Used
+   * for a tap and for bringing the pick back after the activity was recreated.
+   */
+  private void selectType(String type) {
+    selectedType = type;
+    boolean ungout = TYPE_UNGOUT.equals(type);
+    ivUngout.setImageResource(ungout
+            ? R.mipmap.icon_basic_information_tongfeng
+            : R.mipmap.icon_basicinformation_tongfeng2);
+    ivBua.setImageResource(ungout
+            ? R.mipmap.icon_basicinformation_gaoniaosuan2
+            : R.mipmap.icon_basic_information_gaoniaosuan);
+    patient.setType(type);
+    button.setEnabled(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_TYPE_KEY, selectedType);
+  }
+
+  /**
+   * The intent still holds the patient as it was before the pick, so the pick is applied again
+   * on top of it. Without a pick the screen stays as the layout and the intent define it.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String type = savedInstanceState.getString(SELECTED_TYPE_KEY);
+    if (type != null) {
+      selectType(type);
+    }
   }
 
   /**
